Choosing what a PrinterContractDispatcher does in accept means passing a bare number from 0 to 11. Nothing at the point of construction says which action that number picks or what kind of value it expects. A wrong number compiles, and it only shows up later as a failed cast or as the wrong handler running. The class description also suggests that the mapping and the action depend on the number, which they do not. Make each choice readable by name, for callers and inside the class. Every number accepted today must keep its exact behaviour, including unlisted ones.

The class is one object with three roles, and only one of them depends on the number given at construction. accept switches on index and forwards the value to one of a dozen static handlers on PrinterViewModel. run hides the contract info progress whatever the index is, and the header comment says the same of apply. So the number matters a great deal in one method and not at all in the other two.

The trouble is that the number carries no meaning where it is written. Someone constructing the dispatcher with 5 has to open this class, find case 5, and read that it leads to handlePrintCareError and casts to Throwable. The neighbouring 6 leads to showProgressForPrintCare and casts to d9.b_2, so being off by one is both easy and quiet at compile time. The comment above the switch has the same weakness: it says "6, 7 and 9" for the progress handlers, and that stays right only while somebody remembers to keep it in step.

I want to give each number a public int constant whose name says two things: the subject and the kind of value. The kinds are already there in the casts. Five cases take a Throwable, three take a d9.b_2, and the others take a response model. A suffix of _ERROR, _PROGRESS or _RESULT covers all of them, so PRINT_CARE_ERROR, PRINT_CARE_PROGRESS and PRINT_CARE_RESULT sit side by side and can be told apart without reading the switch. The comment can then explain the suffixes instead of listing numbers.

An enum is the obvious alternative, and it would give real type safety. But the constructor takes an int and index is a public int field, so an enum means either breaking both or carrying a second constructor and a conversion between the two forms. That is a lot of machinery for a class whose whole job is one switch. Plain int constants work with the existing constructor, are valid case labels because they are compile-time constants, and let callers move from literals to names one at a time.

I also considered splitting accept into one method per kind of value, so that each cast would appear once. That needs an outer switch to pick the kind and an inner one to pick the handler, with every index listed twice. The two lists could drift apart, which is worse than a few repeated casts. Keeping a single switch in its present order also makes it easy to check each name against the number it replaces.

Index 4 deserves care. Today it has no case of its own; the field comment says that 4, 12 and any other value post a PrinterContract through the default branch. Posting the contract is a genuine choice and should have a name like the rest, so I give 4 the name PRINTER_CONTRACT_RESULT and let its label share the default body. I leave 12 unnamed. accept gives it no meaning beyond the fallback, and it is probably used for an instance that only serves as a mapping or an action, though that would have to be checked at the construction sites. Inventing a name for it would be a guess.

For the same reason I do not make the constructor reject numbers outside the named set. It is tempting, because the fallback hides mistakes, but an instance used only through apply or run can carry any index harmlessly, and accept currently has a defined result for every int. Rejecting some of them would change behaviour for callers that work now. The constructor gets a description that points to the constants and says the index matters only to accept.

Two examples show that results hold. With index 7 and a d9.b_2 value, the present switch matches case 7 and calls showProgressForCustomerPrinters; afterwards it matches CUSTOMER_PRINTERS_PROGRESS, which is 7, and makes the same call with the same cast. With index 7 and a Throwable that is not a d9.b_2, both forms throw ClassCastException before the handler runs. With index 4 or 40 and a PrinterContract, both forms end in postPrinterContract, the first through its new label and the second through default.

The descriptions need to change along with the labels. The class Javadoc says callbacks, mappings and actions are all selected by index, which contradicts the header comment just above it, so I correct it. I also add a remark in run, because a constant called CONTRACT_INFO_PROGRESS now exists and a reader could easily assume that run belongs to it.

A test should first pin the number behind each constant, since existing callers pass literals and a renumbering would silently send them elsewhere. It can then check the casts cheaply: the constructor stores its model without inspecting it, so a dispatcher built with a null model and PRINT_CARE_PROGRESS must throw ClassCastException when accept receives a string. Checking that each name reaches its intended handler needs a working view model, and is worth doing at least for PRINTER_CONTRACT_RESULT and one unlisted number, because those two share a body.

@@ -1,8 +1,9 @@
 /*
  * Routes values, mappings and completion calls for one PrinterViewModel. accept uses the index
  * fixed at construction to choose between posting a result, handling an error and showing progress
- * for a d9.b_2 value. apply and run ignore the index, so every instance maps a
- * StatusHistoryRequest through fetchStatusHistory and hides the contract info progress when run.
+ * for a d9.b_2 value; the _RESULT, _ERROR and _PROGRESS constants name those choices. apply and
+ * run ignore the index, so every instance maps a StatusHistoryRequest through fetchStatusHistory
+ * and hides the contract info progress when run.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -12,16 +13,37 @@
 import com.ralbevex.reseller.ui.base.BaseResponse;
 
 /**
- * Routes Rx callbacks, mappings and actions to PrinterViewModel, selected by index.
+ * Routes Rx callbacks, mappings and actions to PrinterViewModel. Only the callback, accept, is
+ * selected by index; the mapping and the action are the same for every instance.
  */
 public final class PrinterContractDispatcher implements g9.c, g9.a_2, g9.d_2 {
+    // Choices for index. The suffix names the value accept expects: _ERROR a Throwable,
+    // _PROGRESS a d9.b_2 and _RESULT the response model to post. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int SITE_PREP_ERROR = 0;
+    public static final int MAINTENANCE_COUNT_ERROR = 1;
+    public static final int USAGE_DETAIL_RESULT = 2;
+    public static final int PRINT_CARE_RESULT = 3;
+    public static final int PRINTER_CONTRACT_RESULT = 4;
+    public static final int PRINT_CARE_ERROR = 5;
+    public static final int PRINT_CARE_PROGRESS = 6;
+    public static final int CUSTOMER_PRINTERS_PROGRESS = 7;
+    public static final int CASE_FEEDBACK_ERROR = 8;
+    public static final int CONTRACT_INFO_PROGRESS = 9;
+    public static final int DELETE_RESULT = 10;
+    public static final int RAMP_UP_STATUS_ERROR = 11;
+
     /**
-     * accept covers 0 to 3 and 5 to 11. Index 4, 12 and any other value post a PrinterContract
-     * through the default branch.
+     * One of the constants above. Any other value, 12 included, makes accept behave as it does
+     * for PRINTER_CONTRACT_RESULT.
      */
     public final int index;
     public final PrinterViewModel viewModel;
 
+    /**
+     * @param model view model that receives every call
+     * @param index one of the constants of this class; it matters only to accept
+     */
     public PrinterContractDispatcher(PrinterViewModel model, int index) {
         this.index = index;
         viewModel = model;
@@ -31,44 +53,44 @@
     public final void accept(Object value) {
         int index = this.index;
         PrinterViewModel viewModel = this.viewModel;
-        // The progress handlers (6, 7 and 9) take a d9.b_2 value, the error handlers take a
-        // Throwable, and the post handlers take a response model. Each case casts before calling
-        // its handler, so a mismatched value throws ClassCastException and the handler is never
-        // reached.
+        // The suffix of each constant tells which value its handler takes. Each case casts before
+        // calling its handler, so a mismatched value throws ClassCastException and the handler is
+        // never reached.
         switch (index) {
-            case 0:
+            case SITE_PREP_ERROR:
                 PrinterViewModel.handleSitePrepError(viewModel, (Throwable) value);
                 return;
-            case 1:
+            case MAINTENANCE_COUNT_ERROR:
                 PrinterViewModel.checkMaintenanceCountError(viewModel, (Throwable) value);
                 return;
-            case 2:
+            case USAGE_DETAIL_RESULT:
                 PrinterViewModel.postUsageDetail(viewModel, (UsageResponse) value);
                 return;
-            case 3:
+            case PRINT_CARE_RESULT:
                 PrinterViewModel.postPrintCare(viewModel, (PrinterPrintCareResponse) value);
                 return;
-            case 5:
+            case PRINT_CARE_ERROR:
                 PrinterViewModel.handlePrintCareError(viewModel, (Throwable) value);
                 return;
-            case 6:
+            case PRINT_CARE_PROGRESS:
                 PrinterViewModel.showProgressForPrintCare(viewModel, (d9.b_2) value);
                 return;
-            case 7:
+            case CUSTOMER_PRINTERS_PROGRESS:
                 PrinterViewModel.showProgressForCustomerPrinters(viewModel, (d9.b_2) value);
                 return;
-            case 8:
+            case CASE_FEEDBACK_ERROR:
                 PrinterViewModel.handleCaseFeedbackError(viewModel, (Throwable) value);
                 return;
-            case 9:
+            case CONTRACT_INFO_PROGRESS:
                 PrinterViewModel.showProgressForContractInfo(viewModel, (d9.b_2) value);
                 return;
-            case 10:
+            case DELETE_RESULT:
                 PrinterViewModel.postDeleteResponse(viewModel, (BaseResponse) value);
                 return;
-            case 11:
+            case RAMP_UP_STATUS_ERROR:
                 PrinterViewModel.checkRampUpStatusError(viewModel, (Throwable) value);
                 return;
+            case PRINTER_CONTRACT_RESULT:
             default:
                 PrinterViewModel.postPrinterContract(viewModel, (PrinterContract) value);
                 return;
@@ -84,6 +106,7 @@
 
     @Override
     public final void run() {
+        // Not tied to CONTRACT_INFO_PROGRESS: every instance does this, whatever its index.
         PrinterViewModel.hideProgressForContractInfo(viewModel);
     }
 }
